A paged result object holds the page counters, but every caller that wants to know whether there is another page, or which items the page covers, has to redo the arithmetic itself from currentPage, perPage, count and totalPages. That is easy to get wrong at the edges, such as an empty result with zero pages or a short last page. The object should answer these navigation questions directly. It should report whether a next or previous page exists and which page numbers those are. It should also give the 1-based range of item numbers the current page covers.

Today the class holds the counters and links and nothing else. The constructor checks the presence mask and copies the six values into public final fields. Beyond that there are only equals, hashCode and toString. Anyone who loads a page and wants to decide whether to fetch another has to compare currentPage with totalPages on their own. Showing "items 11–20 of 25" means multiplying currentPage by perPage somewhere else. The class already owns these numbers, so questions derived from them belong here, next to the fields.

I want two groups of read-only queries. The first is about navigation: hasNextPage, hasPreviousPage, isLastPage, nextPageNumber and previousPageNumber. The second is about the item window: firstItemNumber and lastItemNumber. Both groups work only from the int fields. Nothing new is stored, so the constructor's mask check, the serializer's field order and the equals/hashCode/toString output all stay exactly as they are.

The links object looks like an alternative source, since it probably carries next and previous URLs. I am not basing navigation on it. hashCode deliberately tolerates a null links, so the class does not guarantee that links is present in a usable form. The integers, on the other hand, are primitives that the constructor always sets. Deriving the answers from the counters keeps them deterministic and independent of whatever ApiPaginationLinks contains.

The counters need a reading I can state. I treat currentPage as 1-based and count as the number of items on this page. total is the number of items across all pages and totalPages is the number of pages. I will put that reading in short comments on the fields so the helper methods have a documented basis. I will also extend the class header so it no longer claims that equality and hashing are all the class adds.

For navigation, hasNextPage is currentPage < totalPages and hasPreviousPage is currentPage > 1. isLastPage is currentPage >= totalPages rather than an equality test. That way an empty result with totalPages of 0 and currentPage of 1 still counts as the last page instead of appearing to have pages ahead. nextPageNumber returns currentPage + 1 when hasNextPage holds and 0 otherwise. previousPageNumber does the same with currentPage - 1. Zero is never a valid 1-based page, so it works as a "none" value without boxing or exceptions.

For the item window, the first item is (currentPage - 1) * perPage + 1 and the last is that plus count - 1. I return 0 for both when count, perPage or currentPage is not positive, because in those cases there is no meaningful item on the page and a computed number would only mislead. Using count rather than perPage for the last item matters on a short final page.

Take a middle page: currentPage 2, count 10, perPage 10, total 25, totalPages 3. Today a caller only has those five integers. With the new queries, hasNextPage and hasPreviousPage are both true and isLastPage is false. nextPageNumber is 3, previousPageNumber is 1, firstItemNumber is 11 and lastItemNumber is 20. On the final page of the same result, currentPage is 3 and count is 5. There hasNextPage is false, nextPageNumber is 0, isLastPage is true, firstItemNumber is 21 and lastItemNumber is 25. Computing the last item from perPage would wrongly give 30.

The empty case is currentPage 1, count 0, perPage 10, total 0, totalPages 0. hasNextPage is 1 < 0, which is false. hasPreviousPage is false, isLastPage is 1 >= 0, which is true, and both item numbers are 0. That matches what a "no results" screen needs without any special-casing at the call site.

I am deliberately not overflow-proofing the multiplication beyond the positivity guard. The first item number cannot sensibly exceed total, which is itself an int from the server. I am also not adding a constructor that skips the mask. That would change how instances are created, and the serializer is the one place that builds them.

A test should pin down the three shapes above: the middle page, the short last page and the empty result, with the exact values listed. It should also cover a first page, where hasPreviousPage is false and previousPageNumber is 0. One more case should check that equals, hashCode and toString for an instance are unchanged, so the queries are clearly additive.

@@ -2,7 +2,9 @@
  * Holds page counters (current page, count, per page, total, total pages) and a links object for
  * one paged result. The constructor takes the decoder's presence mask and requires all six bits.
  * equals and hashCode compare and mix the five integers and then links, with a null links hashing
- * as 0.
+ * as 0. Derived read-only queries answer navigation questions (whether a next or previous page
+ * exists, their page numbers) and give the 1-based item range covered by the current page; they
+ * use only the integer counters, never links.
  */
 package chat.models;
 
@@ -11,7 +13,9 @@
 @W7.h_2
 public final class ApiPaginationWithLinks {
     public static final ApiPaginationWithLinksObjectCompanion Companion = new ApiPaginationWithLinksObjectCompanion();
+    /** 1-based number of this page. */
     public final int currentPage;
+    /** Number of items on this page; may be less than perPage on the last page. */
     public final int count;
     public final int perPage;
     public final int total;
@@ -44,6 +48,33 @@
         this.total = total;
         this.totalPages = totalPages;
         this.links = links;
+    }
+
+    /** True when a page after this one exists. */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /** True when a page before this one exists. */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * True when no page follows this one. An empty result (totalPages 0) counts as the last page.
+     */
+    public boolean isLastPage() {
+        return currentPage >= totalPages;
+    }
+
+    /** The page number after this one, or 0 when there is none. */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPage + 1 : 0;
+    }
+
+    /** The page number before this one, or 0 when there is none. */
+    public int previousPageNumber() {
+        return hasPreviousPage() ? currentPage - 1 : 0;
     }
 
     @Override
@@ -91,4 +122,27 @@
                         + ')'
         );
     }
+
+    /**
+     * The 1-based number of the first item on this page across the whole result, or 0 when the
+     * page holds no items.
+     */
+    public int firstItemNumber() {
+        if (count <= 0 || perPage <= 0 || currentPage < 1) {
+            return 0;
+        }
+        return (currentPage - 1) * perPage + 1;
+    }
+
+    /**
+     * The 1-based number of the last item on this page across the whole result, or 0 when the
+     * page holds no items. Uses count, so a short last page ends at its real last item.
+     */
+    public int lastItemNumber() {
+        int first = firstItemNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return first + count - 1;
+    }
 }
